The queue ticket screen forgets what was entered on it. Each time it is opened, the title and footer fields start without the texts that were last set, so a user who wants to correct one word in the title has to type the footer again too. Both texts go to the printer together, so a forgotten footer is sent as it stands in the field.

The screen should come back with the title and footer that were last set, including one deliberately left empty. What is sent to the printer must stay the same.

The screen looks up its two fields in onCreate and then goes straight on to wiring the top bar. Nothing puts a text into et_title or et_footer, so they begin with whatever the layout gives them, which is probably nothing. The button's handler reads both fields into local strings and hands them to basicSet.sendSetting, and after that the strings are gone. The cause is simply that nobody keeps them.

It matters because the title and the footer travel together. sendQueueText takes both, and its comment describes one frame holding the command, the title and then the footer. There is no way here to change one and leave the other alone, so a user who reopens the screen to fix the title must also remember the footer exactly. A screen whose fields look blank also gives no hint of what was set before.

I want the texts to survive the activity being finished and the app being restarted, so a static field is not enough. Passing them in with the launching Intent does not fit either: PrinterSetSelectActivity starts this screen with a plain Intent and no extras, and it has no reason to know about ticket texts. Reading them back from the printer would be the most truthful source, but nothing in this code suggests a query for it. That leaves a small private SharedPreferences file owned by this screen, which suits two short strings and needs no new dependency.

The moment to save is the press of the button, right after the two strings are read and before sendSetting is called. I could save inside the ProcessData callback instead, closer to the actual sending, but that callback probably runs only once a printer is connected, and perhaps on another thread. If the printer turns out to be offline, the user has still typed the texts and will want them for the second try. The price is that the stored texts mean "last set on this screen" and not "confirmed by the printer", and the comments should say so. Texts typed and then abandoned without pressing the button are not kept, which seems right for a settings form.

Take the title "Lunch queue" and the footer "Please wait". Today the user presses the button, leaves, reopens the screen, and both fields are back to their layout state; typing only "Dinner queue" and pressing again passes that title with whatever the untouched footer field holds, an empty string if the layout sets none. With the texts kept, reopening shows "Lunch queue" and "Please wait"; changing only the title passes "Dinner queue" and "Please wait", and that pair becomes the stored one.

An empty text needs care. If the user sets the title "Lunch queue" with no footer, the stored footer is an empty string, and that is a choice, not a gap. Treating empty as missing would let a default from the layout creep back in. So I check whether the key exists: when it does, the field gets the stored value even if it is empty, and when it does not, as on the first opening, the field is left alone and the screen looks just as it does now.

The restore belongs in onCreate, once the views are found. When Android recreates the activity, for instance on rotation, it restores the state of the views after onCreate, so half-typed text that the platform has kept still wins over the stored pair. I also put the cursor at the end of each restored text, since setText leaves it at the start and corrections usually continue from the end. The position comes from the field's own length and not from the stored string, because a field with a length limit may shorten what it is given and a selection beyond its end would throw.

sendQueueText keeps its signature and its body, and the handler passes sendSetting the same two strings as before. The preferences name is new and specific to this screen, though I should check that no other screen already uses it.

A test should pin down three things. On a fresh install the fields keep their layout content. After pressing the button with a title and an empty footer, a newly created screen shows that title and an empty footer. After editing a field without pressing the button, a newly opened screen still shows the earlier pair. It is also worth asserting that sendQueueText gives the same bytes for a sample pair as it does today.

@@ -1,5 +1,6 @@
 package com.melvivia.printer.views.PrinterSetting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,8 +17,14 @@
 
 /**
  * 排队票编辑: the title and footer texts that the queue printer puts on its tickets.
+ * The texts last set here are kept and shown again when the screen is opened.
  */
 public class queueEditSet extends BaseAndPermission {
+
+    /** The preferences that keep the texts last set on this screen. */
+    private static final String PREF_QUEUE_TEXT = "queue_edit_set";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FOOTER = "footer";
 
     /**
      * The queue printer's "ticket texts" command. No file of the project gives it and ESC/POS has
@@ -37,6 +44,7 @@
         et_title = findViewById(R.id.et_queue_title);
         et_footer = findViewById(R.id.et_queue_footer);
         btn_set = findViewById(R.id.btn_queue_edit_set);
+        restoreQueueText();
 
         mTopBar.setOnClickTopBar(new TopBar.OnClickTopBar() {
             @Override
@@ -54,6 +62,7 @@
             public void onClick(View v) {
                 final String title = et_title.getText().toString();
                 final String footer = et_footer.getText().toString();
+                saveQueueText(title, footer);
                 basicSet.sendSetting(queueEditSet.this, new ProcessData() {
                     @Override
                     public List<byte[]> processDataBeforeSend() {
@@ -66,6 +75,35 @@
         });
     }
 
+    /** Keeps the texts as they are set, whether or not the printer can be reached. */
+    private void saveQueueText(String title, String footer) {
+        getSharedPreferences(PREF_QUEUE_TEXT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_FOOTER, footer)
+                .apply();
+    }
+
+    /** Puts the texts last set back into their fields. */
+    private void restoreQueueText() {
+        SharedPreferences saved = getSharedPreferences(PREF_QUEUE_TEXT, MODE_PRIVATE);
+        restoreField(saved, KEY_TITLE, et_title);
+        restoreField(saved, KEY_FOOTER, et_footer);
+    }
+
+    /**
+     * A text never set leaves the field as the layout gives it; one that was set empty
+     * empties the field.
+     */
+    private void restoreField(SharedPreferences saved, String key, EditText field) {
+        if (!saved.contains(key)) {
+            return;
+        }
+        field.setText(saved.getString(key, ""));
+        // the field's own length: it may have shortened the text
+        field.setSelection(field.getText().length());
+    }
+
     /** The command, then the title and the footer in GBK, each ended by 00 (as the Wi-Fi frame's texts). */
     public static byte[] sendQueueText(String title, String footer) {
         byte[] data = NetSetActivity.byteMerger(QUEUE_TEXT_COMMAND, NetSetActivity.strTobytes(title));
